A rewarded ad can be presented only once, but asking the same loaded ad to show a second time is treated as a fresh presentation. The second request takes over the display events, so whoever started the first showing never hears how it ended. A repeated show should be reported as a failure to the second requester only, leaving the first showing undisturbed. A newly loaded ad must still show normally.

The show method decides everything on whether rewardedAd is null. When it is set, the method attaches a new FullScreenCallback around the showCallback it was given and then calls show. Nothing records that the ad has been presented, and the field keeps pointing at the used ad until release sets it to null. A RewardedAd is a single-use object holding one full-screen content callback, so a second call overwrites the first caller's callback before the SDK gets a chance to refuse the reuse.

Take ad A in the field, shown first with callback S1 and then with S2 while A is still on screen. Under the present lines the second call replaces the FullScreenCallback for S1 with one for S2, so the dismissal of the running ad goes to S2 and S1 hears nothing further from the content callback. Under the new lines the second call finds that rewardedAd is the same object as shownAd. It gives S2 an internal error saying the rewarded object has already been shown, and returns before touching A, so S1 stays attached. With a null field, the caller gets the same error text as today.

The simplest alternative is to null rewardedAd once it has been shown, but release needs that reference to detach the content callback and the paid listener, and the field is public. RewardedPaidListener, for one, holds this object and may read it. A boolean flag is the other candidate. However, load does not assign the field itself, so a flag would need resetting wherever a new ad arrives. Remembering which ad was shown avoids that: if ad B replaces A, the identity comparison fails and B shows normally with no extra bookkeeping.

I record the ad before calling show rather than after. If the SDK reports a failure synchronously and the receiver releases this object in response, a later assignment would read the field that release has just cleared and record null instead of the ad. The cost is that an attempt which fails to present also counts as the ad's one use, so retrying needs a fresh load. I accept that for a single-use object, though it is worth checking that no caller relies on retrying the same instance. Release also has to drop the new reference, or the used ad would stay reachable after rewardedAd is cleared.

A test should show one ad twice with different callbacks and check that show runs once on the ad, that the content callback is set once, and that only the second callback receives the already-shown error. It should also put a different ad in the field after a showing and confirm that it is presented, and keep a case for the null field with its existing message. If a caller passes the same callback object both times, that object still receives the failure, so the protection covers separate requesters, not one that reuses its callback.

@@ -34,6 +34,12 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * The ad last handed to the SDK for display. A rewarded ad can be presented only once, so show
+     * refuses this instance while a newly loaded one is still accepted.
+     */
+    private RewardedAd shownAd;
+
     public GamRewardedAd(
             AdContext adContext,
             Wwwwwwwwwww_2 wrapper,
@@ -57,15 +63,22 @@
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwww(Activity activity, Wwwwwwwwwwwwwwwwwwwwwwwww showCallback) {
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 2));
-            // RewardedAd.show takes a reward listener. The content callback was attached first so
-            // that display events reach showCallback.
-            rewardedAd.show(activity, new UserRewardListener(13));
-        } else {
-            AdError2 error = AdError2.ofInternal("Internal GAM rewarded object is null or not loaded");
+        if (rewardedAd == null || rewardedAd == shownAd) {
+            // An ad that was already shown keeps its content callback, so the first showing still
+            // reports to the callback it was started with.
+            String message = rewardedAd == null
+                    ? "Internal GAM rewarded object is null or not loaded"
+                    : "Internal GAM rewarded object has already been shown";
+            AdError2 error = AdError2.ofInternal(message);
             ((Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2) showCallback).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(error);
+            return;
         }
+        // Recorded before show, which may report a failure that leads straight to release.
+        shownAd = rewardedAd;
+        rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 2));
+        // RewardedAd.show takes a reward listener. The content callback was attached first so
+        // that display events reach showCallback.
+        rewardedAd.show(activity, new UserRewardListener(13));
     }
 
     @Override
@@ -77,6 +90,7 @@
             rewardedAd.setOnPaidEventListener(null);
         }
         rewardedAd = null;
+        shownAd = null;
     }
 
 }
